When a reload on the community tag screen does not go through, the list and the paging state drift apart. After a failed refresh the old blogs stay, but the next load more asks for page 2 again, and after a failed first load it skips page 1. A tab tapped offline, or whose request fails, stays selected above another tab's blogs. A new search made offline keeps the previous tag's page number. After an unsuccessful reload, load more should continue from what the grid really holds, and the selected tab should be the one those blogs belong to.

The screen keeps one counter, page, and getBlogListData moves it before the answer is known. A reload sets it to 0 and then adds one, so it reads 1 while the request is running. That is right if the reload succeeds, because setCommunityResponse clears itemDataList and fills it afresh. It is wrong if the reload fails, because getCommunityResponseFailed leaves the list alone and only steps page back for load more. The comment there says a refresh resets page anyway, which holds for the next refresh but not for the next load more.

Take a grid with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page ends at 1 while the grid still holds three pages, so the next load more asks for page 2 and appends blogs that are already there. With the new lines the failure puts page back to 3, and the next load more asks for page 4.

The first load shows the same fault from the other side. Page goes from 0 to 1, the request fails, and nothing is in the list. The failure handler puts the footer in its error state, and if the user retries from there, which probably goes through load more, the request is for page 2 and the first page is never fetched. After the change page returns to 0, so that retry asks for page 1.

The tabs have a related problem. The click handler sets selectIndex and sort_type before it calls getBlogListData, and nothing undoes that when the call goes nowhere. Offline, the indicator moves to the second tab while the blogs below still come from the first. Tapping the second tab again does nothing, since selectIndex already equals index, and a later load more would combine the new sort order with the old page count. Going back to the tab the items came from removes the mix and makes a second tap a real retry.

I considered leaving page untouched until a response arrives and computing the requested number separately. That reads well, but it changes what happens when a load more and a reload overlap: a late load more answer would then push the counter on after the reload had restarted it, and a page could be skipped. Keeping the present increment and recording beside it what the list holds is the smaller step. loadedPage becomes 1 when a reload succeeds and grows by one when a load more succeeds; loadedIndex is taken from selectIndex only on a reload, because a load more that finishes late says nothing about a newly tapped tab.

Clearing the list and selecting another tab, as the other obvious route, would also make the state consistent, but it would throw away blogs the user can still read because of a brief connection loss. The present code keeps the items on failure, and I want to keep that.

Two quick tab taps need care. If the first request fails while the second is still running, restoring at once would move the indicator and the page under a request that may yet succeed. So I count unanswered reloads in pendingReloads and restore only when none is left. If the presenter ever drops a superseded request without calling back, the count stays above zero and the screen simply behaves as it does today; whether it does that still has to be checked. One gap remains: if the older of two reloads succeeds and the newer one fails, the newer tab is recorded although the blogs belong to the older one, which is the mismatch present today.

The order inside the click handler matters too. At present the indicator is moved after getBlogListData returns, and the offline branch returns immediately. If that branch restored the tab first, the two indicator calls would then move it away again. I therefore select the tab fully before requesting, through one small method that sets selectIndex and sort_type together with the indicator, and the restoring path uses the same method so the three cannot disagree.

The return from the search screen empties the list in onResume but leaves page alone. Online this is harmless because the reload resets it. Offline the counter keeps the old tag's value, so with three pages seen before, a later load more would ask for page 4 of the new tag. Setting page and loadedPage to 0 where the list is cleared makes that request page 1, and it also gives a failed reload the right value to return to.

Tests should pin the page passed to getCommunityTagAndSearchApi: 4 after a failed refresh over three pages, 1 after a failed first load, 1 after an offline return from search. They should also check that an offline tab tap leaves selectIndex, sort_type and the indicator on the loaded tab, and that an early failure among two running reloads restores nothing. Successful reloads and failed load more requests should go on paging as they do now. The screens that open this one through startCommunityTagFlowFragment pass only a view, so nothing changes for them.

@@ -106,6 +106,19 @@
      * first request asks for page 1.
      */
     int page = 0;
+    /**
+     * Number of pages held in itemDataList. It moves only when a response arrives, so page can
+     * return to it after a failed reload.
+     */
+    int loadedPage = 0;
+    /**
+     * Index of the tab whose blogs are in itemDataList.
+     */
+    int loadedIndex = 0;
+    /**
+     * Number of reloads from page 1 that have not been answered yet.
+     */
+    int pendingReloads = 0;
     String searchText = "";
     int isSearch = 0;
     /**
@@ -290,6 +303,10 @@
             initTitle();
             if (itemDataList != null) {
                 itemDataList.clear();
+                // Nothing is loaded for the new tag yet, so paging starts over even when the
+                // request below cannot be sent.
+                page = 0;
+                loadedPage = 0;
                 decorAdapter.notifyDataSetChanged();
             }
             initData(null);
@@ -330,11 +347,10 @@
                         // switches sort_type, reloads from page 1 and moves the indicator through
                         // onPageSelected and onPageScrolled.
                         if (selectIndex != index) {
-                            selectIndex = index;
-                            sort_type = tabTitle.get(index).getSort_type();
+                            // The tab is selected first, because an offline reload puts the
+                            // loaded tab back at once.
+                            selectTab(index);
                             getBlogListData(false);
-                            tabLayout.onPageSelected(index);
-                            tabLayout.onPageScrolled(index, 0f, 0);
                         }
                     }
                 });
@@ -389,12 +405,32 @@
         }
     }
 
+    /**
+     * Selects a tab and keeps sort_type and the indicator in step with it.
+     */
+    private void selectTab(int index) {
+        selectIndex = index;
+        sort_type = tabTitle.get(index).getSort_type();
+        tabLayout.onPageSelected(index);
+        tabLayout.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Goes back to the tab the loaded blogs belong to, unless a reload is still running.
+     */
+    private void restoreLoadedTab() {
+        if (pendingReloads == 0 && selectIndex != loadedIndex) {
+            selectTab(loadedIndex);
+        }
+    }
+
     private void getBlogListData(boolean isLoadMore) {
-        // When offline, the indicator that started this call is stopped, a toast is shown, and
-        // page stays as it was.
+        // When offline, the indicator that started this call is stopped, a toast is shown, page
+        // stays as it was, and a newly tapped tab gives way to the loaded one.
         if (!mPresenter.mDataManager.isNetworkAvailable()) {
             if (!isLoadMore) {
                 swipeRefreshLayout.setRefreshing(false);
+                restoreLoadedTab();
             } else {
                 loadMoreFooter.onSuccess();
             }
@@ -409,6 +445,7 @@
                 // A refresh resets page to 0 so the increment below requests page 1; load more
                 // goes from, say, 2 to 3.
                 page = 0;
+                pendingReloads = pendingReloads + 1;
             }
             page = page + 1;
             mPresenter.getCommunityTagAndSearchApi(page, length, offical_mark, matchid, isSearch, sort_type, searchText, isLoadMore);
@@ -425,6 +462,11 @@
             swipeRefreshLayout.setRefreshing(false);
             loadMoreFooter.setLoadMore(true);
             itemDataList.clear();
+            pendingReloads = pendingReloads - 1;
+            loadedPage = 1;
+            loadedIndex = selectIndex;
+        } else {
+            loadedPage = loadedPage + 1;
         }
         if (communityResponse != null) {
             searchResultCount.setText(communityResponse.getCount() + getString(R.string.cr_cm_count_acticle));
@@ -468,10 +510,17 @@
     @Override
     public void getCommunityResponseFailed(boolean isLoadMore) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only load more rolls page back, from 3 to 2 for instance, so a retry asks for the same
-        // page; a refresh resets page anyway.
+        // Load more rolls page back, from 3 to 2 for instance, so a retry asks for the same page.
+        // A failed reload leaves the old blogs in place, so page and the tab return to what those
+        // blogs were loaded with once no other reload is running.
         if (isLoadMore) {
             page = page - 1;
+        } else {
+            pendingReloads = pendingReloads - 1;
+            if (pendingReloads == 0) {
+                page = loadedPage;
+            }
+            restoreLoadedTab();
         }
         loadMoreFooter.onError("", 1);
     }
